The map area selection should settle its starting position once. Today every StartScreen resets the camera to the start, losing the area the user had framed. When offline areas already exist, the fallback position also shows first and the map may then jump to the last seen one. Publish a single starting position, never replace a camera position already held, and ignore camera updates that arrive before it.

calculateInitialMapPosition always builds a State from FALLBACK_POSITION and BASE_ZOOM_LEVEL and assigns it to _viewState, whatever _viewState holds at that moment. If the count is not 0, it also launches getLastSeenPosition and assigns a second State when a position comes back. Neither assignment looks at the current value, and that is the cause of both symptoms: a repeated StartScreen wipes the camera, and a slow lookup replaces a fallback that is already on screen along with any move folded into it.

The repeat is realistic. MapAreaSelectionFragment gets this view model through by viewModel() and dispatches StartScreen with argsAlreadyCreatedCount, probably each time its view is set up, while the view model outlives that view. Say the held state is latitude 42.0, longitude 9.0, zoom 12.5, and StartScreen(2) arrives with a last seen position of 48.0, -4.0. At present the state ends at 48.0, -4.0 with zoom 11.8, passing through the fallback if the lookup suspends. With the new code it stays at 42.0, 9.0, 12.5.

For a first start with a count of 2 and a lookup that suspends, the present sequence is 43.0035075, 6.2018761 and then 48.0, -4.0, both at 11.8. I want only the second to go out. I considered keeping the early fallback and dropping the late result once the camera has moved, but the screen probably reports its camera after moves made by code too. Such a report would look like a user move and could discard the last seen position for nothing. Waiting for the lookup avoids having to tell the two apart. The price is that no state exists until the lookup returns, so it is worth checking that it is quick. A count of 0 still publishes the fallback immediately, without a lookup.

Waiting makes handleCameraUpdate matter, because its !! throws when no state exists, and that window now lasts as long as the lookup. A camera update in that window has no starting position to build on, so I ignore it. This also means an UpdateCamera sent before any StartScreen no longer throws, and the comments that describe the throw and the required order have to change with it. I keep the check for an existing state at the point of publishing rather than at the top of the start handler, so it also covers two StartScreen actions whose lookups overlap: the first to finish wins. A repeated start still runs its lookup, as it does now.

Tests should pin down four things: one emission for a suspended lookup, the fallback when the lookup returns null, an unchanged state after StartScreen follows an UpdateCamera, and no exception or state from an UpdateCamera sent while the lookup is pending.

@@ -3,8 +3,8 @@
  * The screen sends actions to dispatchAction, which routes each one to a handler. StartScreen
  * publishes a starting position, UpdateCamera folds camera moves into the current state through
  * reduceState, and Select checks the chosen bounds in a coroutine and answers with an Effect.
- * State goes out as LiveData and effects as a Flow. StartScreen must come before any UpdateCamera,
- * because the camera handler needs a state to already exist.
+ * State goes out as LiveData and effects as a Flow. The starting position is published only once,
+ * and any UpdateCamera that arrives before it is ignored.
  */
 package com.galrabex.android.navily.offline.presentation.viewmodels
 
@@ -146,25 +146,28 @@
         }
 
     private fun calculateInitialMapPosition(offlineAreaAlreadyCreatedCount: Int) {
-        var newState = State(
-            mapLocation = FALLBACK_POSITION,
-            zoomLevel = BASE_ZOOM_LEVEL
-        )
-
-        if (offlineAreaAlreadyCreatedCount != 0) {
-            viewModelScope.launch {
-                // A null result keeps the fallback position, and the zoom stays at BASE_ZOOM_LEVEL
-                // in both cases.
-                getLastSeenPosition()?.let { lastSeenPosition ->
-                    newState = newState.copy(mapLocation = lastSeenPosition)
-                    _viewState.value = newState
-                }
-            }
-        }
-
-        // newState is a captured var, so if the coroutine has already replaced it, this line
-        // publishes the last seen position rather than reverting to the fallback.
-        _viewState.value = newState
+        if (offlineAreaAlreadyCreatedCount == 0) {
+            publishInitialMapPosition(FALLBACK_POSITION)
+            return
+        }
+
+        viewModelScope.launch {
+            // Nothing is published until the lookup ends, so the map does not jump from the
+            // fallback to the last seen position.
+            publishInitialMapPosition(getLastSeenPosition() ?: FALLBACK_POSITION)
+        }
+    }
+
+    /**
+     * Does nothing when a state already exists, so a repeated StartScreen keeps the current camera.
+     */
+    private fun publishInitialMapPosition(mapLocation: GeoPoint) {
+        if (_viewState.value == null) {
+            _viewState.value = State(
+                mapLocation = mapLocation,
+                zoomLevel = BASE_ZOOM_LEVEL
+            )
+        }
     }
 
     private fun checkAreaContainsPortsOrMoorings(selectedBounds: LatLngBounds) {
@@ -195,8 +198,8 @@
     }
 
     private fun handleCameraUpdate(location: GeoPoint, zoomLevel: Float) {
-        // The !! throws if no state has been published yet, which happens when UpdateCamera
-        // arrives before StartScreen.
-        _viewState.value = reduceState(viewState.value!!, PartialState.CameraUpdated(location, zoomLevel))
+        // Until the starting position is published there is no camera state to update.
+        val currentState = _viewState.value ?: return
+        _viewState.value = reduceState(currentState, PartialState.CameraUpdated(location, zoomLevel))
     }
 }
